The booking test helpers click a text by taking the first shown view that reads exactly so. When a screen repeats a label, such as the same button on each row of a list, a test can reach only the first one and has no simple way to press the others. Let a test say which of the equal texts it means, for a view and for an activity, and let it get all of them in order. If there are too few, the failure should say how many are shown. Existing calls must keep clicking the first match.

Today `find` walks the tree depth first and returns as soon as one shown `TextView` has exactly the wanted text. `click(View, String)` takes that single result, and the activity variant hands its decor view to the same method. Nothing in this path can express "the second one". A user facing three rows with the same button sees three separate targets, while a test that names the label always lands on the first.

The awkward part is that the limitation is silent. Suppose a root shows two texts reading "Add". `click(root, "Add")` presses the first, and a second identical call finds the first again as long as it is still shown. A test that wants the second row must either filter the views from `all` itself or narrow the root by hand, which ties it to the layout instead of to what is on screen. The helper is meant to act as a user does, so choosing among equal labels belongs here.

I want an index next to the text, counted from 0 because that is how the child loop in `find` and Java lists already count. A separate method that looks up a row by some neighbouring text would read nicely, but it has to guess which container is the row, and that differs between screens. An index over the shown matches needs no knowledge of the layout. It is an overload, so `click(root, "Add")` keeps its signature and simply means index 0.

To support an index I need the whole list of matches rather than the first. I could thread a counter through the recursion in `find`, but the file already has `all`, which gathers shown views of a type, so a `findAll` that filters its result by text is smaller and also useful to tests that want to count or inspect repeated labels. `find` then becomes the first element of that list, or null when it is empty. That leaves one rule for what counts as a match instead of two that could drift apart.

Replacing the recursion must not change which view `find` returns. The present code skips any view whose visibility is not `VISIBLE`, tests the view itself, and only then goes through its children from index 0. `collect` opens with the same visibility check; I still have to confirm that it adds a view before descending into its children in the same order, since that is what makes the first element equal to the old result. The comparison stays `text.contentEquals(...)`, so matching remains exact. The one cost is that the whole tree is now walked even when the match comes early, which hardly matters for a screen in a test.

Failures deserve some care. If the text is not shown at all, the existing message, `no "Add" shown in` followed by the description, is still the right one, whatever index was asked for, and I keep it word for word. If the text is shown but not often enough, that message would be misleading. With two "Add" texts and index 2, the new error begins `no "Add" at index 2, only 2 shown in` and then gives the same description, so the reader can tell a missing row from a missing label. A negative index is a mistake in the test itself, and I let the list throw for it.

With the same two texts, index 1 now picks the second view, and index 0 or no index picks the first, as today. The zero-size check still applies to whichever view was chosen, because selection happens before it. A hidden match is never counted, so if the first of three rows is gone, index 0 means the first row the user can see. That follows the shown-only rule of the present search, and the comment on the indexed click says the count covers shown texts.

A test should pin this down with a small layout holding three views of equal text, the middle one hidden, each recording its clicks. Index 0 and the call without an index must hit the first, index 1 must hit the third, and index 2 must fail with the count of 2. A text that appears nowhere must still give the old message, and `find` must still return null for it.

@@ -35,32 +35,28 @@
         return page;
     }
 
-    /** The shown TextView with exactly this text under root, or null. */
+    /** The first shown TextView with exactly this text under root, or null. */
     static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Clicks the text, or the nearest clickable view that holds it. */
+    /** Clicks the first such text, or the nearest clickable view that holds it. */
     static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /** As above, for the text at the index among the shown ones that read the same, from 0. */
+    static void click(View root, String text, int index) {
+        List<TextView> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" shown in " + describe(root));
         }
+        if (index >= found.size()) {
+            throw new AssertionError("no \"" + text + "\" at index " + index + ", only " + found.size()
+                    + " shown in " + describe(root));
+        }
+        View view = found.get(index);
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("\"" + text + "\" has no size");
         }
@@ -75,6 +71,10 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    static void click(Activity activity, String text, int index) {
+        click(activity.getWindow().getDecorView(), text, index);
+    }
+
     static void click(View view) {
         AppHost.tap(view);
     }
@@ -83,6 +83,17 @@
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
         collect(root, type, out);
+        return out;
+    }
+
+    /** Every shown TextView with exactly this text under root, in order. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                out.add(view);
+            }
+        }
         return out;
     }
 
